The home tab fragment writes out the up, bottom and right strips by hand when a tab is added, when the selection changes and when the style is refreshed. Highlighting also depends on the bare numbers 0, 1 and 2 matching the order in which the layouts were collected. A slip in one copy would pair a strip with another strip's tabs, views or highlight.

Please describe what belongs to each strip once, and have adding, selecting, highlighting and restyling all work from that description. Users should see no difference, and the drag handling must keep working with the fragment as it does now.

Three operations here follow the same pattern: work out which strip is meant, then act on that strip's tab list, tab view, terminal view list and terminal layout. The present code holds those four things in separate fields and never says that they belong together. Each operation restates the grouping for up, bottom and right, so the same knowledge is written out several times.

In onAddTab, the switch on tabView.getId() has three cases, and each passes four fields to addTab that all have to name the same strip. In onTabChange, each case names the view list twice, the tab view once and a highlight number once. Nothing checks that these agree. A call that mixed bottomTabs with rightEtermViews would compile, because the lists have the same element types in every strip.

The highlight number is the weakest link. highlightLayout(int index) compares the index with positions in etermViewLayouts, and onTabChange passes 0 for up, 1 for bottom and 2 for right. Those numbers are only correct because onCreateView adds the three layouts in that order. If someone moved the right strip's setup above the bottom one, selecting a bottom tab would light the right area, and no line near the mistake would look wrong.

I want one small object per strip that ties its members together, so I introduce a private nested class, TabArea, holding the tab view, the terminal layout, the tab list and the terminal view list. The fragment keeps a list of these in place of etermViewLayouts, and a private lookup, findArea, turns the tab view handed to a callback into its TabArea. The callbacks then read everything from that one object and cannot mix strips.

A smaller option would be to keep etermViewLayouts and give 0, 1 and 2 names. That makes the numbers easier to read but still leaves them tied to insertion order, and it does nothing for the repeated cases in onAddTab and onTabChange. Parallel lists for tabs, views and layouts would be worse, since they would spread the same positional coupling over more collections.

The other extreme is to drop the individual fields and keep only the TabArea objects. I don't want that, because TabDragListener reaches into the fragment directly: it uses host.upTabs, host.upEtermViews, host.upTabView, and the bottom and right counterparts. Those fields stay exactly as they are. Each TabArea refers to the same list and view objects as the fields, so a tab added or removed through a field is also what the area sees.

That sharing holds only as long as a field and its area refer to the same object. The areas are built in onCreateView, after the lists exist and right after each strip's views are looked up. The area list is also created afresh there, in the same spot where etermViewLayouts is created now, so if onCreateView runs again on one instance the old areas are dropped rather than mixed with new ones. Anyone who later reassigns one of these lists would need to rebuild the area too, which is worth a sentence in the class comment.

Timing matters for the listeners as well. Each strip gets its listeners just before its area is registered, and nothing that changes tabs happens between those two calls. By the time the setup of the three strips is complete, all three areas are in the list, so a selection change after that point finds its strip. I keep the registration next to each strip's own setup, because that is where a reader looks for what the strip consists of.

For the lookup I compare view ids rather than object references. The switches already decide by tabView.getId(), and keeping that rule means the question of which strip a callback is about is answered the same way as today. An id that belongs to none of the strips gives null. In onAddTab that means no tab is added, as with the empty default case. In onTabChange the assignments are skipped and the code continues to requestFocusOnEditor on the current view, which is what the default case leads to now.

Take a selection change on the bottom strip with index 1. Today currentEtermView becomes bottomEtermViews.get(1), showEtermViewAt runs on the bottom list, selectedTabView comes from bottomTabView, and highlightLayout(1) gives the enabled background to the second layout collected, which is the bottom one. With areas, findArea passes over up, matches bottom, and the same four steps run in the same order on that area's members. The enabled background goes to the bottom layout because the area itself is compared, wherever it sits in the list.

Take also a press on the add control of the right strip when the three strips hold 9 tabs in total. The check before the switch turns off all three add controls, and then the right case still adds a tab, giving 10. I leave that check alone, and the lookup reaches the same addTab call with the right strip's four members. An index of -1 in a selection change fails too in the same place as before: the get call on the view list comes first, so it throws before currentEtermView or the highlight is touched.

refreshStyle belongs to the same purpose, since it names the three view lists one after another. Walking the areas in registration order restyles up, bottom and right in the same order and with the same three values. It still needs onCreateView to have run: at present upEtermViews would be null before that, and afterwards the area list would be, so the precondition does not move.

The comment on the old layout list explains what 0, 1 and 2 mean, and that becomes false, so it is replaced with one about the areas. The comment on highlightLayout also speaks of an index and has to describe the selected area instead. The method keeps its name and takes a TabArea, which also stops anyone from passing it a bare number again.

A test should pin the pairing down strip by strip. Adding a tab through each strip should lengthen only that strip's tab and view lists, and selecting a tab in each should set currentEtermView from that strip and give the enabled background to its layout alone. A further case should change one of the lists through the fragment's field and then select through the callback, since that proves the areas share the lists rather than copy them. A refresh with a terminal in every strip should restyle all of them.

@@ -72,10 +72,10 @@
     List<EtermView> bottomEtermViews;
     List<EtermView> rightEtermViews;
     /**
-     * Filled in onCreateView in the order up, bottom, right, so highlightLayout indexes 0, 1 and 2
-     * mean those areas.
-     */
-    private List<LinearLayout> etermViewLayouts;
+     * Filled in onCreateView with one entry per strip. Callbacks look their entry up with findArea,
+     * so nothing depends on the position of an entry.
+     */
+    private List<TabArea> tabAreas;
     private CommandSendListener commandSendListener;
     DeleteLayoutListener deleteLayoutListener;
     private EtermViewListener etermViewListener;
@@ -278,7 +278,7 @@
         this.upEtermViews = new ArrayList<EtermView>();
         this.bottomEtermViews = new ArrayList<EtermView>();
         this.rightEtermViews = new ArrayList<EtermView>();
-        this.etermViewLayouts = new ArrayList<LinearLayout>();
+        this.tabAreas = new ArrayList<TabArea>();
         this.rootView = inflater.inflate(R.layout.main_eterm_home_tab_fragment, container, false);
         //加载样式
         this.loadStyle();
@@ -288,19 +288,19 @@
         this.upEtermViewLayout = (LinearLayout) this.rootView.findViewById(R.id.eterm_tab_up_screen_eterm_view_layout);
         // 注册一个监听器
         this.registerListeners(this.upTabView);
-        this.etermViewLayouts.add(this.upEtermViewLayout);
+        this.tabAreas.add(new TabArea(this.upTabView, this.upEtermViewLayout, this.upTabs, this.upEtermViews));
         this.bottomTabView = (EtermHomeTabView) this.rootView.findViewById(R.id.eterm_tab_bottom_screen);
         this.bottomTabView.setTabs(this.bottomTabs);
         this.bottomLayout = (LinearLayout) this.rootView.findViewById(R.id.eterm_tab_bottom_layout);
         this.bottomEtermViewLayout = (LinearLayout) this.rootView.findViewById(R.id.eterm_tab_bottom_screen_eterm_view_layout);
         this.registerListeners(this.bottomTabView);
-        this.etermViewLayouts.add(this.bottomEtermViewLayout);
+        this.tabAreas.add(new TabArea(this.bottomTabView, this.bottomEtermViewLayout, this.bottomTabs, this.bottomEtermViews));
         this.rightTabView = (EtermHomeTabView) this.rootView.findViewById(R.id.eterm_tab_right_screen);
         this.rightTabView.setTabs(this.rightTabs);
         this.rightLayout = (LinearLayout) this.rootView.findViewById(R.id.eterm_tab_right_layout);
         this.rightEtermViewLayout = (LinearLayout) this.rootView.findViewById(R.id.eterm_tab_right_screen_eterm_view_layout);
         this.registerListeners(this.rightTabView);
-        this.etermViewLayouts.add(this.rightEtermViewLayout);
+        this.tabAreas.add(new TabArea(this.rightTabView, this.rightEtermViewLayout, this.rightTabs, this.rightEtermViews));
 
         //拖拽的icon
         Drawable dragDrawable = this.getResources().getDrawable(R.drawable.eterm_tab_drag_bg);
@@ -347,17 +347,40 @@
             this.rightTabView.setAddEnabled(false);
         }
 
-        switch (tabView.getId()) {
-            case R.id.eterm_tab_bottom_screen:
-                this.addTab(this.bottomTabs, this.bottomTabView, this.bottomEtermViews, this.bottomEtermViewLayout);
-                return;
-            case R.id.eterm_tab_right_screen:
-                this.addTab(this.rightTabs, this.rightTabView, this.rightEtermViews, this.rightEtermViewLayout);
-                return;
-            case R.id.eterm_tab_up_screen:
-                // Falls through to the empty default, which has no further effect.
-                this.addTab(this.upTabs, this.upTabView, this.upEtermViews, this.upEtermViewLayout);
-            default:
+        TabArea area = this.findArea(tabView);
+        if (area != null) {
+            this.addTab(area.tabs, area.tabView, area.etermViews, area.etermViewLayout);
+        }
+    }
+
+    /**
+     * Returns the area whose strip has the same view id as tabView, or null if there is none.
+     */
+    private TabArea findArea(EtermHomeTabView tabView) {
+        for (TabArea area : this.tabAreas) {
+            if (area.tabView.getId() == tabView.getId()) {
+                return area;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ties one strip to its view layout and its paired tab and view lists. The lists are the same
+     * instances as the fragment's fields, so they must be changed in place, never replaced alone.
+     */
+    private static class TabArea {
+        final EtermHomeTabView tabView;
+        final LinearLayout etermViewLayout;
+        final List<EtermTabItem> tabs;
+        final List<EtermView> etermViews;
+
+        TabArea(EtermHomeTabView tabView, LinearLayout etermViewLayout, List<EtermTabItem> tabs, List<EtermView> etermViews) {
+            this.tabView = tabView;
+            this.etermViewLayout = etermViewLayout;
+            this.tabs = tabs;
+            this.etermViews = etermViews;
         }
     }
 
@@ -507,17 +530,15 @@
     }
 
     /**
-     * Gives the enabled background to the one view layout at index and the disabled background to
-     * the others.
-     */
-    private void highlightLayout(int index) {
-        int size = etermViewLayouts.size();
-
-        for (int position = 0; position < size; ++position) {
-            if (position == index) {
-                etermViewLayouts.get(position).setBackgroundResource(R.drawable.eterm_tab_full_screen_enable_bg);
+     * Gives the enabled background to the view layout of the selected area and the disabled
+     * background to the others.
+     */
+    private void highlightLayout(TabArea selectedArea) {
+        for (TabArea area : this.tabAreas) {
+            if (area == selectedArea) {
+                area.etermViewLayout.setBackgroundResource(R.drawable.eterm_tab_full_screen_enable_bg);
             } else {
-                etermViewLayouts.get(position).setBackgroundResource(R.drawable.eterm_tab_full_screen_disable_bg);
+                area.etermViewLayout.setBackgroundResource(R.drawable.eterm_tab_full_screen_disable_bg);
             }
         }
 
@@ -528,27 +549,12 @@
      * selection, and highlights that area.
      */
     public final void onTabChange(EtermHomeTabView tabView, int index) {
-        switch (tabView.getId()) {
-            case R.id.eterm_tab_bottom_screen:
-                this.currentEtermView = bottomEtermViews.get(index);
-                showEtermViewAt(bottomEtermViews, index);
-                this.selectedTabView = this.bottomTabView.getSelectedView();
-                this.highlightLayout(1);
-                break;
-            case R.id.eterm_tab_right_screen:
-                this.currentEtermView = rightEtermViews.get(index);
-                showEtermViewAt(rightEtermViews, index);
-                this.selectedTabView = this.rightTabView.getSelectedView();
-                this.highlightLayout(2);
-                break;
-            case R.id.eterm_tab_up_screen:
-                this.currentEtermView = upEtermViews.get(index);
-                showEtermViewAt(upEtermViews, index);
-                this.selectedTabView = this.upTabView.getSelectedView();
-                this.highlightLayout(0);
-                break;
-            default:
-                break;
+        TabArea area = this.findArea(tabView);
+        if (area != null) {
+            this.currentEtermView = area.etermViews.get(index);
+            showEtermViewAt(area.etermViews, index);
+            this.selectedTabView = area.tabView.getSelectedView();
+            this.highlightLayout(area);
         }
 
         this.currentEtermView.requestFocusOnEditor();
@@ -579,9 +585,9 @@
      */
     public final void refreshStyle() {
         this.loadStyle();
-        applyStyleToAll(this.upEtermViews, this.fontSize, this.backgroundColor, this.foregroundColor);
-        applyStyleToAll(this.bottomEtermViews, this.fontSize, this.backgroundColor, this.foregroundColor);
-        applyStyleToAll(this.rightEtermViews, this.fontSize, this.backgroundColor, this.foregroundColor);
+        for (TabArea area : this.tabAreas) {
+            applyStyleToAll(area.etermViews, this.fontSize, this.backgroundColor, this.foregroundColor);
+        }
     }
 
     private static void applyStyleToAll(List<EtermView> etermViews, float size, int background, int foreground) {
